Grid cells in the trending-apps list can show and act on the wrong app. When an entry cannot be read, or when cells are reused after the list is replaced, the cell keeps the previous app's title, icon, pulsing animation and tap action. Tapping it then opens the rating page of an app that is no longer in that position. Entries with no icon or no id also produce a bogus icon request or a tap with an empty id. Each cell should show and act only on its own entry, and stay blank and inert when that entry is unusable.

Today onBindViewHolder writes the title, starts a Glide load, starts the fade pulse and sets a click listener, all inside one try. The view holders are recycled, so every one of those properties still holds whatever the previous entry put there. Nothing clears them. The binding only overwrites each of them when it reaches the step that sets it. The comment above the lookup already says so: a bad entry is "logged by the catch below, leaving the recycled cell's old content in place". That old content includes the click listener, and the listener captured the previous entry's JSONObject. So the cell calls AdsCallMethod.rateApp with an app id that belongs to a different entry.

This happens in practice because setData swaps the whole array and calls notifyDataSetChanged. The RecyclerView will most likely rebind the existing holders rather than create new ones. Suppose the array was [{"app_name":"A","app_id":"a.one","app_icon":"a.png"}] and is replaced with ["oops"]. The holder at position 0 is rebound with data.get(0) returning the string "oops". The cast to JSONObject throws a ClassCastException, the catch logs "onBindViewHolder: ", and the cell keeps showing "A" with A's icon. A tap still opens "a.one". A JSON null entry fails the same way. Android's JSONArray.get throws for a real null, and JSONObject.NULL fails the cast. The `jsonObject != null` check is therefore dead code today, because the cast either succeeds with a non-null object or throws.

The fix is to clear the cell before anything else, so a failure further down can never expose the previous entry. I'm adding a private resetCell(holder) that does this. It empties the title, calls setOnClickListener(null) followed by setClickable(false), stops the pulse with clearAnimation, sets the image drawable to null and cancels any pending Glide request with Glide.with(activity).clear. The order of the two calls matters. setOnClickListener(null) switches clickable back on as a side effect, so setClickable(false) has to come after it. Binding a real listener later turns clickable on again.

I'm also changing the entry lookup to data.optJSONObject(position). That returns null for an out-of-range index, a JSON null or a non-object value, so the existing null check finally does its job. Those cases now skip binding quietly and leave the freshly cleared cell, with no exception and no log line. I don't guard data for null here, because getItemCount returns 0 when data is null, so the adapter never binds in that state.

There are two smaller problems inside a readable entry, and both belong to the same principle: the cell acts only on data it has. First, the icon URL is a plain concatenation of the BASE_URL preference, the half_url resource and app_icon. When app_icon is missing, optString gives "" and Glide is sent to BASE_URL + half_url alone. That is a directory rather than an image, and the icon pulses over nothing. Second, a missing app_id makes rateApp run with "". From now on the load and the pulse start only when app_icon is non-empty, and the click listener is attached only when app_id is non-empty. I check both with TextUtils.isEmpty, which needs an import of android.text.TextUtils. I read app_id once into a final local and have the listener use that, instead of calling optString again inside onClick.

I considered putting the clearing in the catch block, or in an else branch after the null check, so the cell is wiped only when something goes wrong. Clearing first is simpler and covers more. A failure partway through, such as Glide throwing after the title is set, can then show at most part of the current entry and never anything from the old one. Calling resetCell inside the catch would also be risky. If the failure came from Glide, for example a load started for a destroyed activity, the clear inside resetCell could throw again inside the handler.

The same risk decides where resetCell runs in onBindViewHolder. Glide.with(activity) can throw for a destroyed activity, and the current code catches that. If resetCell ran before the try, that exception would escape bind and crash. So resetCell is the first statement inside the try. The plain view calls come before the Glide clear, which means that even if the clear throws, the title, listener, animation and drawable are already reset. The existing catch and its log text stay as they are.

Recycling needs attention as well. A holder sent to the pool still runs its infinite AlphaAnimation and may still have an icon request in flight. Until now the setFadeAnimation comment said the pulse runs "for as long as the view lives", and that is accurate in a bad way. I'm overriding onViewRecycled to call resetCell, guarded by its own try and log in the file's style, so pooled cells stop pulsing and cannot receive a late image. Glide already cancels the previous request when a new into() targets the same view. But that only happens if binding reaches the into() call, and it does not help a pooled view sitting idle. The setFadeAnimation comment now says the pulse runs until the cell is cleared to be rebound or recycled.

The class header comment says binding "swallows any error for that cell". That stays true in substance, but I'm rewording it to say what the user actually sees: an unreadable entry leaves a blank cell that does nothing when tapped. The comment above the lookup needs the same correction, since it currently promises that old content stays in place.

Callers are not affected. Both activities construct the adapter with an Activity and pass AdsCallMethod.adResponse.getTrending_Apps() to setData. Neither signature changes, and well-formed entries look and behave exactly as before: same title, same marquee selection, same URL concatenation, same centerCrop, same pulse timing and same rateApp call with the same id. The visible differences show up only for entries that are unreadable or missing a field. Those cells become blank or non-clickable instead of stale, and an entry without an icon no longer sends a request for a bare base URL.

A test should fill a grid from an array whose first entry is a full object, then replace it through setData with an array whose first entry is a string. The rebound holder should then have an empty title, a null drawable, no running animation and no click behaviour. A second case uses an object with app_name only. It should show the title, start no image load or pulse, and leave the cell non-clickable. A third case recycles a bound holder and asserts that its animation is cleared. The existing happy path should still produce the same URL string and the same rateApp argument.

@@ -2,12 +2,14 @@
  * Binds a JSON array of trending apps to grid cells. Each cell shows the app name and a
  * Glide-loaded icon with a pulsing fade, and calls AdsCallMethod.rateApp with the app's id when
  * tapped. Callers replace the whole array through setData, which redraws every cell. Binding reads
- * entries by position and swallows any error for that cell.
+ * entries by position; every cell is cleared before it is bound, so an entry that cannot be read
+ * leaves the cell blank and inert instead of showing, or opening, the app it held before.
  */
 package com.example.aspiration_pc11.videoplayer.ads.trandinapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,26 +80,36 @@
     @Override
     public void onBindViewHolder(TradingAppAdapter.ViewHolder holder, int position) {
         try {
-            // Each entry must be a JSONObject; an out-of-range index or a non-object entry throws
-            // and is logged by the catch below, leaving the recycled cell's old content in place.
-            final JSONObject jsonObject = (JSONObject) data.get(position);
+            // Recycled cells still carry the title, icon, pulse and click target of the entry
+            // they showed last; clear them first so nothing below can leave that entry in place.
+            resetCell(holder);
+            // Each entry must be a JSONObject; an out-of-range index or a non-object entry gives
+            // null and the cell stays blank. Any other failure is logged by the catch below, and
+            // the cell then shows at most part of this entry, never the one before it.
+            final JSONObject jsonObject = data.optJSONObject(position);
             if (jsonObject != null) {
                 holder.txtAppTitle.setText(jsonObject.optString("app_name"));
                 // The selected state lets the title scroll as a marquee if its layout asks for
                 // marquee ellipsizing.
                 holder.txtAppTitle.setSelected(true);
-                final RequestOptions options = new RequestOptions().centerCrop();
-                // The icon URL is plain concatenation with no separator added: the stored BASE_URL
-                // preference (empty if unset), then the half_url string resource, then the entry's
-                // app_icon value.
-                Glide.with(activity).load(AdsCallMethod.readString(activity, "BASE_URL", "") + activity.getResources().getString(R.string.half_url) + jsonObject.optString("app_icon")).apply(options).into(holder.imgAppLogo);
-                setFadeAnimation(holder.imgAppLogo);
-                holder.main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AdsCallMethod.rateApp(activity, jsonObject.optString("app_id"));
-                    }
-                });
+                final String appIcon = jsonObject.optString("app_icon");
+                if (!TextUtils.isEmpty(appIcon)) {
+                    final RequestOptions options = new RequestOptions().centerCrop();
+                    // The icon URL is plain concatenation with no separator added: the stored
+                    // BASE_URL preference (empty if unset), then the half_url string resource,
+                    // then the entry's app_icon value.
+                    Glide.with(activity).load(AdsCallMethod.readString(activity, "BASE_URL", "") + activity.getResources().getString(R.string.half_url) + appIcon).apply(options).into(holder.imgAppLogo);
+                    setFadeAnimation(holder.imgAppLogo);
+                }
+                final String appId = jsonObject.optString("app_id");
+                if (!TextUtils.isEmpty(appId)) {
+                    holder.main.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            AdsCallMethod.rateApp(activity, appId);
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "onBindViewHolder: ");
@@ -105,18 +117,41 @@
 
     }
 
+    private void resetCell(TradingAppAdapter.ViewHolder holder) {
+        // Plain view state first, so it is cleared even if the Glide call below throws.
+        holder.txtAppTitle.setText("");
+        holder.main.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+        holder.main.setClickable(false);
+        holder.imgAppLogo.clearAnimation();
+        holder.imgAppLogo.setImageDrawable(null);
+        Glide.with(activity).clear(holder.imgAppLogo);
+    }
+
 
 
     private void setFadeAnimation(View view) {
         // Fades from 0.2 to full opacity over 1000 ms after a 100 ms delay, then reverses; with
-        // infinite repeats the icon brightens in one second and dims back in the next, for as long
-        // as the view lives.
+        // infinite repeats the icon brightens in one second and dims back in the next, until the
+        // cell is cleared to be rebound or recycled.
         Animation anim = new AlphaAnimation(0.2f, 1.0f);
         anim.setDuration(1000);
         anim.setStartOffset(100);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
         view.startAnimation(anim);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TradingAppAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell is off screen; stop its endless pulse and cancel any icon still loading
+        // so neither keeps running on, or lands in, a cell that is waiting to be rebound.
+        try {
+            resetCell(holder);
+        } catch (Exception e) {
+            Log.e(TAG, "onViewRecycled: ");
+        }
     }
 
     @Override
